The template download endpoint only serves `.xlsx` files. It always fetches the template name with `.xlsx` appended, sends the OOXML spreadsheet content type, and names the attachment `.xlsx`. Some batch templates are kept in the older `.xls` format, and today they cannot be downloaded at all.

Callers should be able to ask for a template in either format with an optional request parameter:
- The parameter is case-insensitive and accepts a leading dot.
- The content type and the downloaded file name must match the format that was fetched.
- Requests that omit the parameter must behave exactly as they do now.
- An unrecognised format should be refused with a client error before any FTP work starts.

`downLoadTemple` looks up a `BatchTemplate` by `templateId` and opens an FTP client. It then retrieves `"/home/icp/crm/template/" + templateName + ".xlsx"` and streams that file back. The response uses the content type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and a `Content-Disposition` of `attachment;filename=` + name + `.xlsx`. The extension is hard-coded in two places and implied by the content type in a third. A template stored as `.xls` on the server cannot be reached. Even if it could, the browser would be told it is an OOXML workbook with the wrong extension.

I want the format to be a request-level choice with `xlsx` as the default. The endpoint already takes loose request data: `templateId` is bound by name without an annotation. I add an optional `fileType` parameter with `@RequestParam(value = "fileType", required = false)`. The name is the only thing a caller has to know, so that is what the task describes.

To keep the three dependent values consistent, I keep one static map from extension to content type. It holds `xlsx` with the OOXML type already in use and `xls` with `application/vnd.ms-excel`. The resolved extension is then used for the FTP path and the attachment name. The map supplies the content type. All three can no longer drift apart.

I considered building the path from any value the caller sends. I rejected that because it would let a request choose an arbitrary file suffix on the FTP server, and nothing in the file needs that freedom. A fixed list of supported formats is easy to extend later by adding one map entry.

Parsing the parameter goes into a small private helper:
- A null or blank value returns the default `xlsx`, so every existing link and form keeps working.
- Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, and one leading dot is dropped. `XLS`, `.xls` and ` xls ` therefore all resolve to `xls`.
- The helper returns the extension if the map contains it, and null otherwise.

Using `Locale.ROOT` avoids surprises from locale-sensitive lower-casing. It needs a new `java.util.Locale` import. `HashMap` and `Map` are already imported.

The check runs first in `downLoadTemple`, before `getBatchTemplateByTemplateId` and before any FTP connection. If the helper returns null, the response gets `sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with a fixed message, and the method returns null. I deliberately keep the caller's raw value out of the error text, so nothing from the request is echoed into an error page. Today an unknown template id yields an empty response. I leave that branch as it is, because the task is about formats and not about template lookup.

The comment above `retrieveFileStream` says templates are "named after the template with ".xlsx" appended". That becomes false, so I rewrite it to say the resolved extension is appended. The comment about `response.reset()` and the IE file-name encoding stays true. The encoding still applies only to the name, and the extension is concatenated afterwards as before.

Example one: a request with `templateId=5` and no `fileType`, where template 5 is named `站点导入`.
- Today the server fetches `/home/icp/crm/template/站点导入.xlsx`, sends the OOXML content type, and names the attachment `站点导入.xlsx`.
- With the new lines, `fileType` is null, the helper returns `xlsx`, and the fetched path, content type and header are identical. Nothing changes for existing callers.

Example two: the same request with `fileType=.XLS`.
- Today the parameter is simply ignored and the `.xlsx` file is served.
- With the new lines, the helper trims and lower-cases the value to `.xls`, strips the dot, and finds `xls` in the map. The server fetches `/home/icp/crm/template/站点导入.xls`, sends `application/vnd.ms-excel`, and names the attachment `站点导入.xls`.

With `fileType=csv`, the response is a 400 and no FTP session is opened.

One edge case remains: the requested format is valid, but the file does not exist on the server in that format. `retrieveFileStream` then probably returns null, and the `inStream.read` loop fails with a NullPointerException. The surrounding `catch (IOException e)` does not catch that. The same thing already happens today when an `.xlsx` template is missing, so this change does not make it worse. I leave it alone rather than widen the scope. The `finally` block still calls `FtpUtil.close(ftpClient, inStream)`, which probably tolerates a null stream, as it must already for failed connections.

Nothing else in the class depends on the extension. The batch import endpoint reads whatever file is uploaded through `ExcelReader`, and whether that reader handles `.xls` is its own concern. The other endpoints are untouched.

A test should pin down several behaviours:
- With no `fileType`, the FTP path ends in `.xlsx`, the content type is the OOXML one, and the disposition name ends in `.xlsx`.
- `xls`, `XLS`, `.xls` and a space-padded value all produce the `.xls` path, `application/vnd.ms-excel`, and an `.xls` attachment name.
- An empty string behaves like the missing parameter.
- An unsupported value yields status 400, and neither the group customer lookup nor the FTP client is touched. A mock of `groupCustomerMgmt` with no expected calls shows this cleanly.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,6 +88,22 @@
 
 	@Value("${crm.ftp.port}")
 	private String ftpPort;
+
+	/**
+	 * Template formats that can be downloaded, keyed by file extension, with the content type sent
+	 * for each. The extension is appended to the template name both on the FTP server and in the
+	 * downloaded file name, so adding a format only needs one entry here.
+	 */
+	private static final Map<String, String> TEMPLATE_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		TEMPLATE_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		TEMPLATE_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+	}
+
+	/**
+	 * Used when a download request names no file type, so existing links keep getting .xlsx.
+	 */
+	private static final String DEFAULT_TEMPLATE_TYPE = "xlsx";
 	
 	@RequestMapping(value = "/addBrStationDetailInfo")
 	public @ResponseBody Object addBrStationDetail(@RequestBody BrStationDetail bb) {
@@ -182,7 +199,14 @@
 	 * @throws Exception 
 	 */
 	@RequestMapping(value = "/downTemple")
-	public Object downLoadTemple(HttpServletRequest request,Integer templateId, HttpServletResponse response) throws Exception {
+	public Object downLoadTemple(HttpServletRequest request,Integer templateId, HttpServletResponse response,
+			@RequestParam(value = "fileType", required = false) String fileType) throws Exception {
+		String extension = resolveTemplateExtension(fileType);
+		if (extension == null) {
+			// An unsupported type is refused before any template lookup or FTP connection.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "不支持的模板文件类型");
+			return null;
+		}
 		ResultInfo resultInfo = groupCustomerMgmt.getBatchTemplateByTemplateId(templateId);
 		BatchTemplate batchTemplate =null;
 		if(resultInfo.getResult()==1){
@@ -194,9 +218,9 @@
 			try {
 				ftpClient = FtpUtil.getFTPClient(ftpHost, ftpUser, ftpPassword, Integer.parseInt(ftpPort));
 				// Templates are read from this fixed FTP directory, named after the template with
-				// ".xlsx" appended.
+				// the resolved extension (".xlsx" unless another type was requested) appended.
 				inStream = ftpClient.retrieveFileStream("/home/icp/crm/template/" + batchTemplate.getTemplateName()
-						+ ".xlsx");
+						+ "." + extension);
 
 				String filename = batchTemplate.getTemplateName();
 				String userAgent = request.getHeader("User-Agent");
@@ -211,8 +235,10 @@
 				// Clears any buffered output and headers before the file headers and body are
 				// written.
 				response.reset();
-				response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-				response.addHeader("Content-Disposition", "attachment;filename=" + filename + ".xlsx");
+				// Content type and file name follow the fetched format so the browser opens it
+				// with the right application.
+				response.setContentType(TEMPLATE_CONTENT_TYPES.get(extension));
+				response.addHeader("Content-Disposition", "attachment;filename=" + filename + "." + extension);
 				int len;
 				byte[] b = new byte[1024];
 				while ((len = inStream.read(b)) > 0) {
@@ -241,6 +267,22 @@
 		// an argument, so returning null renders no view.
 		return null;
 	}
+	/**
+	 * Maps the requested template file type to a supported extension. A missing or blank type
+	 * falls back to the default; surrounding spaces, letter case and one leading dot are ignored.
+	 * Returns null for any type that is not supported.
+	 */
+	private String resolveTemplateExtension(String fileType) {
+		if (fileType == null || fileType.trim().isEmpty()) {
+			return DEFAULT_TEMPLATE_TYPE;
+		}
+		String extension = fileType.trim().toLowerCase(Locale.ROOT);
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return TEMPLATE_CONTENT_TYPES.containsKey(extension) ? extension : null;
+	}
+
 	@RequestMapping(value = "/selectStationById")
 	public @ResponseBody Object selectStationById(@RequestParam Integer stationId) {
 		ResultInfo result=brStationDetailMgmt.getStationByIdInfo(stationId);
